Every page opened through this activity slides in from the right and slides out to the left, and callers have no say in it. Some pages would be better opened with no animation, and some need a different one: a login prompt or a quick detail view, for example. The result launchers cannot add an opening animation at all. Callers should be able to pick the opening and closing animations, or turn them off, for both plain and result launches. The closing animation should follow the choice made at launch. Existing calls must keep exactly the animations they get now.

Today the transition behaviour is fixed in two places. The three-argument startContentActivity starts the intent and then calls overridePendingTransition with slide_in_right and slide_out_right, but only when the context is an Activity. finish calls overridePendingTransition with slide_in_left and slide_out_left right after super.finish. Neither place takes any input, so every page gets the same pair, and no caller can ask for no animation or a different one.

The two result launchers never override the opening transition, so they use whatever the system plays by default. They still get the left slide on close, because finish does not know how the page was opened.

The instanceof chain in startContentActivity has three branches, but FragmentActivity and AppCompatActivity are both subclasses of Activity. Only the first branch can ever run. Collapsing the chain into one Activity check does not change behaviour, and the two imports those branches needed are no longer used.

I want a caller to describe a transition as one value holding four animation resources: the enter and exit pair for opening, and the enter and exit pair for closing. I will put this in a small public nested class, Transition, with two ready-made instances. SLIDE holds exactly today's four resources. NONE holds zeros, and overridePendingTransition treats zero as "no animation". The constructor is public and its parameters are marked @AnimRes, so a caller can supply its own resources. The annotation comes from androidx.annotation, a package the file already imports Nullable from.

The opening pair can only be applied by the caller, right after it starts the activity. The closing pair has to be applied by the new activity inside finish, and that instance only knows its own intent. So the closing pair travels in the intent under two new private extra keys. finish reads them with getIntExtra, using the left-slide resources as fallbacks. When an intent carries no close pair, finish plays exactly the animation it plays today. That covers launches that chose no transition, and intents built elsewhere that never used these keys.

I considered storing the choice in a static field, the way fastClickLimit holds launch times. I rejected it: a static value would leak between pages stacked on top of each other. The map is also cleared on any destroy, and that model does not suit per-page state. The intent belongs to the one instance, and it survives the activity being recreated.

Building the intent happens three times today with the same three lines. I am adding the close pair to it, so I will fold those lines into one private helper, createIntent. It takes the context, the class, the Bundle and a nullable Transition, and stores the close pair only when a transition is given. A second helper, overrideOpenTransition, applies the opening pair when the transition is non-null and the context is an Activity. Otherwise it does nothing, which keeps the old rule that non-Activity contexts get the default opening.

For compatibility, each existing public signature stays and delegates to a new overload that takes one more Transition argument. For the plain launcher, the three-argument form passes Transition.SLIDE, and the new overload treats null as SLIDE. The legacy path then produces the same opening override as before, and its intent carries a close pair equal to the fallback, so finish plays the same left slide. For the two result launchers, the legacy forms pass null. Null there means no opening override and no close extras, which is exactly what happens today. The new overloads let a caller pass SLIDE or NONE or its own value. For the result launchers, the opening pair is applied on fragment.getActivity() after the start call. getActivity can be null, and the helper's instanceof check handles that quietly. requireContext has already been called earlier in the same path, so in practice the fragment is attached.

Null means something slightly different for the plain launcher than for the result launchers, and I will document it in each Javadoc. For the plain launcher null gives the default slide; for the result launchers it leaves the system opening and the default close. In both cases null simply means "this launcher's current default", which is the rule a caller needs to know.

Overload resolution needs a check. The new result overloads take five arguments, and their fourth parameter is either an int or an ActivityResultLauncher. A call such as startContentActivityForResult(fragment, cls, bh, requestCode, null) can only match the int version. The new four-argument startContentActivity differs from the three-argument one in arity. No existing call becomes ambiguous. All the current callers I know of use the two-argument startContentActivity with an Activity or a fragment's context, and they keep the slide in both directions.

Two examples. With the default call startContentActivity(activity, StepsFragment.class), the present code plays slide_in_right with slide_out_right on open and slide_in_left with slide_out_left on close. The new code plays the same four resources: SLIDE supplies the open pair, and the close extras equal the fallback. With startContentActivity(activity, LoginByPhoneFragment.class, null, Transition.NONE), the page opens with overridePendingTransition(0, 0). The intent carries zero for both close extras, so finish calls overridePendingTransition(0, 0) and the page closes without animation. Before, there was no way to get this.

Edge cases. The early finish in init, when the fragment tag is missing, also goes through finish and now honours the stored close pair. That matches the existing comment about this close, and I will update the comment to say the pair, not always the left slide. getIntent should not be null for a launched activity, but I guard for it anyway because the check costs nothing. fastStart still runs before any intent is built, so a throttled call applies no transition. A null cls still fails as before, with a NullPointerException on getCanonicalName.

The file-level comment describes what the launchers encode. It should now mention the optional transition and that finish plays its close pair, so the comment stays accurate.

A test should check that the legacy plain launch creates an intent whose close extras are the left-slide resources. It should check that Transition.NONE stores zeros and that the resulting activity's finish applies zero animations. It should also check that a legacy result launch puts no close extras in the intent, so finish falls back to the left slide.

@@ -1,9 +1,11 @@
 /*
  * Hosts a fragment named in the launch intent inside the activity_content_yellow layout, with
  * transparent system bars and dark icons. The static launchers encode the fragment's canonical
- * class name and an optional Bundle, throttle repeats through fastStart, and start the page
- * directly, for a fragment result, or via an ActivityResultLauncher. fastStart's static map is
- * this class's own, is shared by all its launchers, and is cleared when any instance is destroyed.
+ * class name, an optional Bundle and an optional page transition, throttle repeats through
+ * fastStart, and start the page directly, for a fragment result, or via an
+ * ActivityResultLauncher. The transition's closing pair travels in the intent and is played by
+ * finish. fastStart's static map is this class's own, is shared by all its launchers, and is
+ * cleared when any instance is destroyed.
  */
 package com.quavovik.electronic.ui.main;
 
@@ -13,10 +15,9 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -31,6 +32,34 @@
     public static final String FRAGMENT_TAG = "fragment_tag"; //Fragment对应的TAG
 
     public static final String FRAGMENT_DATA = "fragment_data";
+
+    private static final String FRAGMENT_CLOSE_ENTER_ANIM = "fragment_close_enter_anim";
+
+    private static final String FRAGMENT_CLOSE_EXIT_ANIM = "fragment_close_exit_anim";
+
+    /**
+     * 页面转场动画: 打开时的进入/退出动画和关闭时的进入/退出动画, 0表示不使用动画
+     */
+    public static final class Transition {
+        /** 默认的左右滑动转场 */
+        public static final Transition SLIDE = new Transition(R.anim.slide_in_right, R.anim.slide_out_right,
+                R.anim.slide_in_left, R.anim.slide_out_left);
+        /** 不使用转场动画 */
+        public static final Transition NONE = new Transition(0, 0, 0, 0);
+
+        final int openEnter;
+        final int openExit;
+        final int closeEnter;
+        final int closeExit;
+
+        public Transition(@AnimRes int openEnter, @AnimRes int openExit,
+                          @AnimRes int closeEnter, @AnimRes int closeExit) {
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+    }
 
     private static final long MIN_START_SPACE_TIME = 1000L;
 
@@ -86,26 +115,31 @@
      * @param bh      extras
      */
     public static void startContentActivity(Context context, Class<?> cls, Bundle bh) {
+        startContentActivity(context, cls, bh, Transition.SLIDE);
+    }
+
+    /**
+     * 打开Fragment页面,使用指定的转场动画,并附带数据
+     *
+     * @param context    上下文
+     * @param cls        Fragment类
+     * @param bh         extras
+     * @param transition 打开和关闭页面时的转场动画, null时使用默认的滑动动画
+     */
+    public static void startContentActivity(Context context, Class<?> cls, Bundle bh, @Nullable Transition transition) {
         if (context == null) return;
         // cls must not be null; when it has no canonical name, as with anonymous or local classes,
         // fastStart refuses the launch.
         String tag = cls.getCanonicalName();
         if (fastStart(tag)) return;
 
-        Intent intent = new Intent(context, ContentYellowActivity.class);
-        intent.putExtra(FRAGMENT_TAG, cls.getCanonicalName());
-        intent.putExtra(FRAGMENT_DATA, bh);
+        Transition pageTransition = transition != null ? transition : Transition.SLIDE;
+        Intent intent = createIntent(context, cls, bh, pageTransition);
         context.startActivity(intent);
 
-        // The right-slide transition needs an Activity caller; any other context starts the page
-        // with the default transition.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        } else if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        } else if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        // The opening pair needs an Activity caller; any other context starts the page with the
+        // default transition, while finish still plays the chosen closing pair.
+        overrideOpenTransition(context, pageTransition);
     }
 
     /**
@@ -117,17 +151,30 @@
      * @param requestCode 请求码
      */
     public static void startContentActivityForResult(Fragment fragment, Class<?> cls, Bundle bh, int requestCode) {
+        startContentActivityForResult(fragment, cls, bh, requestCode, null);
+    }
+
+    /**
+     * 从Fragment跳转到新页面，使用指定的转场动画，新页面关闭后设置返回结果
+     *
+     * @param fragment    返回结果的Fragment
+     * @param cls         Fragment类
+     * @param bh          extras
+     * @param requestCode 请求码
+     * @param transition  打开和关闭页面时的转场动画, null时不设置打开动画并使用默认的关闭动画
+     */
+    public static void startContentActivityForResult(Fragment fragment, Class<?> cls, Bundle bh, int requestCode,
+                                                     @Nullable Transition transition) {
         if (fragment == null) return;
         String tag = cls.getCanonicalName();
         if (fastStart(tag)) return;
 
         // requireContext throws for a detached fragment, and by then fastStart has already
         // recorded the launch.
-        Intent intent = new Intent(fragment.requireContext(), ContentYellowActivity.class);
-        intent.putExtra(FRAGMENT_TAG, cls.getCanonicalName());
-        intent.putExtra(FRAGMENT_DATA, bh);
+        Intent intent = createIntent(fragment.requireContext(), cls, bh, transition);
         // The result returns to this fragment's onActivityResult under requestCode.
         fragment.startActivityForResult(intent, requestCode);
+        overrideOpenTransition(fragment.getActivity(), transition);
     }
 
     /**
@@ -139,16 +186,53 @@
      * @param activityLaunch 用于启动页面的ActivityResultLauncher
      */
     public static void startContentActivityForResult(Fragment fragment, Class<?> cls, Bundle bh, ActivityResultLauncher<Intent> activityLaunch) {
+        startContentActivityForResult(fragment, cls, bh, activityLaunch, null);
+    }
+
+    /**
+     * 从Fragment跳转到新页面，使用指定的转场动画，新页面关闭后设置返回结果
+     *
+     * @param fragment       返回结果的Fragment
+     * @param cls            Fragment类
+     * @param bh             extras
+     * @param activityLaunch 用于启动页面的ActivityResultLauncher
+     * @param transition     打开和关闭页面时的转场动画, null时不设置打开动画并使用默认的关闭动画
+     */
+    public static void startContentActivityForResult(Fragment fragment, Class<?> cls, Bundle bh,
+                                                     ActivityResultLauncher<Intent> activityLaunch,
+                                                     @Nullable Transition transition) {
         // A null fragment or launcher ends the call quietly; otherwise the launcher delivers the
         // result.
         if (fragment == null || activityLaunch == null) return;
         String tag = cls.getCanonicalName();
         if (fastStart(tag)) return;
 
-        Intent intent = new Intent(fragment.requireContext(), ContentYellowActivity.class);
+        Intent intent = createIntent(fragment.requireContext(), cls, bh, transition);
+        activityLaunch.launch(intent);
+        overrideOpenTransition(fragment.getActivity(), transition);
+    }
+
+    /**
+     * 创建打开页面的Intent, 有转场动画时附带关闭动画
+     */
+    private static Intent createIntent(Context context, Class<?> cls, Bundle bh, @Nullable Transition transition) {
+        Intent intent = new Intent(context, ContentYellowActivity.class);
         intent.putExtra(FRAGMENT_TAG, cls.getCanonicalName());
         intent.putExtra(FRAGMENT_DATA, bh);
-        activityLaunch.launch(intent);
+        // Without a transition no closing pair is stored, and finish falls back to the left slide.
+        if (transition != null) {
+            intent.putExtra(FRAGMENT_CLOSE_ENTER_ANIM, transition.closeEnter);
+            intent.putExtra(FRAGMENT_CLOSE_EXIT_ANIM, transition.closeExit);
+        }
+        return intent;
+    }
+
+    /**
+     * 在启动页面后设置打开动画, 只对Activity有效
+     */
+    private static void overrideOpenTransition(@Nullable Context context, @Nullable Transition transition) {
+        if (transition == null || !(context instanceof Activity)) return;
+        ((Activity) context).overridePendingTransition(transition.openEnter, transition.openExit);
     }
 
     /**
@@ -188,9 +272,16 @@
     @Override
     public void finish() {
         super.finish();
-        // Follows super.finish so the left slide applies to this close, including the one from a
-        // missing fragment name.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        // Follows super.finish so the closing pair applies to this close, including the one from a
+        // missing fragment name. Launches that stored no pair keep the left slide.
+        Intent intent = getIntent();
+        int enterAnim = R.anim.slide_in_left;
+        int exitAnim = R.anim.slide_out_left;
+        if (intent != null) {
+            enterAnim = intent.getIntExtra(FRAGMENT_CLOSE_ENTER_ANIM, enterAnim);
+            exitAnim = intent.getIntExtra(FRAGMENT_CLOSE_EXIT_ANIM, exitAnim);
+        }
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
